The tests barely cover what happens to a series' next episode when watched marks change. They follow it from S1E2 to S1E3 and then to everything played, but never across the end of a season, and never when a mark is taken back. Nor do they check that marking an episode on its own page moves the series, or that an open series page picks a change up by itself. Please cover those cases, including clearing the whole series and undoing the favourite and watched flags on a film, so that a viewer is never offered the wrong episode unnoticed.

The next-up test currently makes two moves. It waits until the series state has gone past S1E2, expects S1E3 with the label "Смотреть S1 E3 · 24 мин", and then marks the whole series played and expects S1E1 again. Both moves go in the same direction, because marks are only ever set. The flags test has the same shape: one flip of each flag on a film has to reach the server, and the test then turns to a flip that the server refuses.

That leaves several plausible faults unguarded. The next episode could be computed inside one season only, so that it sticks or wraps once the last episode of season 1 is played. A mark that is taken back could reach the server while the series state stays where it was. The present assertions accept both faults, since neither of them touches the S1E2 to S1E3 step or the case where all episodes are played.

The season boundary fits naturally right after the S1E3 label check. The model already exposes `episodes` and `nextUp`, and season 1 has three episodes, so index 3 should be the first episode of season 2. That ordering is an inference: it holds if `episodes` spans both seasons in order, which the all-played check over the same list suggests. I take the id from the model instead of adding another fixed id, and I also check that the label starts with "Смотреть S2 E1", so a wrong order fails clearly.

Take a faulty `nextUp` that goes back to index 0 at the end of a season. Under the present lines S1E3 is never marked on its own, so the test sees S1E3 and later S1E1, and it passes. Under the new lines S1E3 is marked played and the test waits for the id at index 3. The faulty model offers S1E1 at that point, the wait never succeeds, and the test fails naming the id it wanted.

The other end of the same test is the cleared series. After all episodes are played, I mark the series id unplayed, wait until no episode is played, and expect S1E1 with "Смотреть S1 E1 · 24 мин" and a start at 0. The next episode is the same as in the all-played case, so the assertion on the id alone would prove little. The wait on `none` is what shows that the marks were really cleared, and the assertions after it show that an empty history still gives a valid first episode.

Marking through `WatchRepository` does not prove that the details page is wired to the series. For that I add a test in which `DetailsViewModel` for S1E2 calls `togglePlayed` while a `SeriesViewModel` is already loaded. The series should move to S1E3, and a second toggle should bring it back to S1E2. I check the episode's own `watch.played` as well as the server's record, because either of them could be wrong while the other is right.

In numbers, that test starts with S1E1 played and S1E2 next. After the first toggle S1E2 is played and the next episode is S1E3. After the second toggle S1E2 is unplayed and is next again. I deliberately do not assert its resume position or its label after the second toggle, because setting a played mark may well reset the position on the server, and these tests should not fix that detail by accident.

The view models can be right while the screen is stale, so one test should look at the rendered page. It opens the series, marks S1E2 played behind the page's back, and expects the S1E3 offer and the chip "[Сезон 1 | 2/3]" in place of "1/3". Then it marks S1E3, expects "Смотреть S2 E1", takes that mark back and expects the S1E3 offer again. No key is pressed in between, so only the page's own reaction can satisfy it.

There are two things I leave out of the screen test. I do not assert what the chip of a fully played season looks like, because it might be drawn differently from "3/3" and I would be guessing. I also do not require the focus marker in front of the new button text, since the subject is what the page offers and not where the focus ends up after a reload.

In the flags test I flip both flags of the film a second time, before the refused flip. The film starts as a favourite and unplayed, so the first pair of flips gives not favourite and played, and the second pair has to give favourite and unplayed again. Under the present lines, a `togglePlayed` that can only set the flag passes. With the second pair, such a fault leaves the film played on the server and the wait fails.

Several of these cases wait for one particular next episode, so a small extension beside `loaded` on `SeriesViewModel` is worth having. It uses the same `until` helper and returns the model that matched, so the assertions after it read one consistent model. I keep the existing wait for anything other than S1E2 followed by the S1E3 assertion. Replacing it with the new wait would tolerate a wrong episode appearing for a moment, and that would weaken a check that is there today.

Timing is the remaining concern. Marks reach the server and the series state asynchronously, so every expectation on a changed state sits behind `until` or `waitFor`, and plain assertions only read a model that has already arrived or a screen that already shows the new offer. The second toggle on the episode page comes after the series has moved and the server holds the mark, so it should not overtake the first one. Only test code changes, and the existing assertions all stay.

@@ -98,6 +98,27 @@
     }
 
     @Test
+    fun seriesPageFollowsWatchedMarksWhileItIsOpen() {
+        openFromHome("series=${hex(SERIES)}")
+        waitFor("> [Продолжить S1 E2 · ещё 18 мин]")
+        assertTrue(screen(), "[Сезон 1 | 1/3]" in screen())
+        val watch = get<WatchRepository>()
+        // The marks are set without a key press, so the page has to pick them up by itself.
+        runBlocking { watch.setPlayed(S1E2, true) }
+        waitFor("Смотреть S1 E3 · 24 мин")
+        waitFor("[Сезон 1 | 2/3]")
+        assertFalse(screen(), "Продолжить S1 E2" in screen())
+        // with the last episode of season 1 played, the page offers season 2, still unwatched
+        runBlocking { watch.setPlayed(S1E3, true) }
+        waitFor("Смотреть S2 E1")
+        assertTrue(screen(), "[Сезон 2 | 0/2]" in screen())
+        // the mark taken back: S1E3 is offered again
+        runBlocking { watch.setPlayed(S1E3, false) }
+        waitFor("Смотреть S1 E3 · 24 мин")
+        waitFor("[Сезон 1 | 2/3]")
+    }
+
+    @Test
     fun castOpensThePersonAndTheFilmographyOpensItems() {
         openFromHome("item=${hex(GENERAL)}")
         waitFor("> [Выкл]")
@@ -171,6 +192,10 @@
         details.togglePlayed()
         // Both flips must reach the server: no longer a favourite, now played.
         until("flags on the server") { true.takeIf { !server.userData("anna", GENERAL).isFavorite && server.isPlayed("anna", GENERAL) } }
+        // a second flip of each takes both back to where they were
+        details.toggleFavorite()
+        details.togglePlayed()
+        until("flags flipped back") { true.takeIf { server.userData("anna", GENERAL).isFavorite && !server.isPlayed("anna", GENERAL) } }
         // a flip the server refuses (401) shows at once and is taken back
         val other = details(NOSFERATU)
         assertFalse(other.loaded().favorite)
@@ -202,6 +227,13 @@
         assertEquals(S1E3, model.episodes[model.nextUp].id)
         assertEquals("Смотреть S1 E3 · 24 мин", model.playLabel)
 
+        // Season 1 has three episodes, so index 3 is the first of season 2: nextUp must cross the
+        // season's end and not stop or wrap there.
+        val seasonTwo = model.episodes[3].id
+        runBlocking { watch.setPlayed(S1E3, true) }
+        model = series.untilNextUp(seasonTwo)
+        assertTrue(model.playLabel, model.playLabel.startsWith("Смотреть S2 E1"))
+
         runBlocking { watch.setPlayed(SERIES, true) }
         // Marking the series id played must mark every episode; nextUp then wraps to the first
         // episode, and playback starts at 0.
@@ -209,6 +241,34 @@
         assertEquals(S1E1, model.episodes[model.nextUp].id)
         assertEquals("Смотреть S1 E1 · 24 мин", model.playLabel)
         assertEquals(Screen.Player(S1E1, 0L), SeriesViewModel.player(model.episodes[model.nextUp]))
+
+        runBlocking { watch.setPlayed(SERIES, false) }
+        // Clearing the series must clear every episode; with none played, nextUp is the first one.
+        model = until("none played") { series.state.value.item?.takeIf { it.episodes.none { e -> e.watch.played } } }
+        val first = model.episodes[model.nextUp]
+        assertEquals(S1E1, first.id)
+        assertEquals("Смотреть S1 E1 · 24 мин", model.playLabel)
+        assertEquals(Screen.Player(S1E1, 0L), SeriesViewModel.player(first))
+    }
+
+    @Test
+    fun watchedOnTheEpisodePageMovesTheSeriesOnAndBack() {
+        signIn()
+        val series = series(SERIES)
+        val before = series.loaded()
+        assertEquals(S1E2, before.episodes[before.nextUp].id)
+        val episode = details(S1E2)
+        episode.loaded()
+        episode.togglePlayed()
+        // The series was loaded before the flip, so it has to follow the episode's page.
+        val moved = series.untilNextUp(S1E3)
+        assertTrue(moved.episodes.first { it.id == S1E2 }.watch.played)
+        until("played on the server") { true.takeIf { server.isPlayed("anna", S1E2) } }
+        // taken back: S1E1 is the last played episode again, and S1E2 follows it
+        episode.togglePlayed()
+        val back = series.untilNextUp(S1E2)
+        assertFalse(back.episodes.first { it.id == S1E2 }.watch.played)
+        until("unplayed on the server") { true.takeIf { !server.isPlayed("anna", S1E2) } }
     }
 
     /**
@@ -235,6 +295,12 @@
     private fun DetailsViewModel.loaded(): DetailsModel = until("details") { state.value.item }
 
     private fun SeriesViewModel.loaded(): SeriesModel = until("series") { state.value.item }
+
+    /**
+     * Blocks until the series offers the episode [id] next, and gives the model that does.
+     */
+    private fun SeriesViewModel.untilNextUp(id: UUID): SeriesModel =
+        until("next up $id") { state.value.item?.takeIf { it.episodes[it.nextUp].id == id } }
 
     /** Runs the main looper (where the view models work) until [value] gives something. */
     private fun <T : Any> until(what: String, value: () -> T?): T {
